The "playing now" banner in the TV guide is only recalculated when the guide selection changes. If the playing channel changes, playback stops, or the font size is switched, the banner keeps its old text and visibility until the user moves the selection. It also keeps announcing a program that has already ended.

Once a program has been selected, the banner should follow the playing channel and the font size immediately. While the guide is on screen, it should notice within about half a minute that the channel has moved on to another program. Waiting must not disturb unchanged text or cause work in the background.

The banner depends on four things: the font mode, the playing channel, the program selected in the guide, and the program that the playing channel is broadcasting at this moment. Today only `onProgramSelected` combines them. It receives the selected program as a parameter, asks the channel for `getCurrentTimeProgram()`, and sets the visibility from the comparison. Nothing remembers the selection after that call returns, so no other code can repeat the decision.

That explains the stale banner after a setter. `changeCurrentPlayingLiveTv` only assigns `currentPlayingLiveTv`, and `setMode` stores the mode and restyles the program title, but neither touches the visibility. The remaining input, the current program, changes without any call at all. `getCurrentTimeProgram()` probably compares program times with the clock, so its answer changes when a broadcast ends, and the banner never asks again on its own.

The simplest case is a visible banner in `MEDIUM` mode followed by `setMode(TvGuideFontSize.SMALL)`. With the present code `fontMode` becomes `SMALL`, but the view stays `VISIBLE`, although the condition `fontMode != TvGuideFontSize.SMALL` would now reject it. With the new code `setMode` ends by redrawing, the condition fails, and the visibility becomes `GONE` before the call returns. `changeCurrentPlayingLiveTv(null)` goes through the same branch and gives the same result.

The time case needs a longer example. Suppose the playing channel broadcasts News from 18:00 to 19:00 and Film from 19:00 to 21:00, and the user selects Film at 18:50 in `MEDIUM` mode. Film differs from News, so the banner is visible and describes News. At 19:05 the present code still shows News, even though the selected program is now the one being broadcast. With the new code a check soon after 19:00 finds that the current program is Film, redraws, and hides the banner because the selection equals the current program.

I therefore want one private function, `updateBanner`, that makes the whole decision from stored state. `onProgramSelected` stores the program in `selectedProgram` and calls it, and both setters call it after they store their own value. The existing condition and comparison stay as they are, so a selection change gives the same visibility as today. The alternative is to ask callers to repeat `onProgramSelected` after every setter, but that spreads this view's own rule over its callers and still does nothing about the clock.

Before the first selection there is nothing to compare, so `updateBanner` returns without touching the visibility when `selectedProgram` is null. This matters for callers that configure the view first: calling `setMode` and `changeCurrentPlayingLiveTv` on a fresh view must not make the banner appear or disappear. The first `onProgramSelected` call then behaves as it does now, including hiding the banner if neither setter has run.

For the clock I considered scheduling one callback for the exact end of the current program. That needs the unit and time base of `stop`, which this view only passes to `TimeUtils` for formatting, and it gives no wake-up time when the channel has no current program. A periodic check through `getCurrentTimeProgram()` relies only on a call the view already makes, and it covers gaps in the schedule too. An interval of 30,000 milliseconds keeps the delay around half a minute, which is fine for a banner whose times come from a program schedule.

The periodic check should not redraw every time. Assigning text again can restart a marquee, and the redraw also loads and attaches the icon through `drawableStart`. So I store the program used for the last redraw in `shownProgram`. `refreshCurrentProgram` compares it with the current program, calls `updateBanner` only when they differ, and otherwise just schedules the next check. Both values may be null, so a channel without program information stays quiet until a program starts, at which point the comparison differs and the banner is redrawn.

The check also has to continue while the banner is `GONE`. If the user selects the program being broadcast, the banner is hidden, but it should appear once that program ends and the selection no longer matches. For this reason scheduling depends on the font mode, the playing channel and the selection, not on the view's own visibility. In `SMALL` mode or without a playing channel no check is needed, because only a setter can change the outcome, and the setter redraws by itself.

The view must not keep a callback running after the guide leaves the screen. `onWindowVisibilityChanged` suits this, because the platform calls it both when the window is shown or hidden and when the view is attached to or detached from a visible window. When the window becomes visible I run `refreshCurrentProgram` at once, so a program that ended in the meantime is noticed without waiting another interval. For any other value I remove the pending callback. `scheduleRefresh` also checks `windowVisibility`, so a setter called while the guide is hidden updates the views but starts no checks.

Several paths can lead to scheduling, so duplicates are a risk. If every selection change added another callback, fast navigation through the guide would leave many chains running. `scheduleRefresh` removes `refreshRunnable` before posting it, and `updateBanner` removes it at the start, so at most one check is pending. The same removal ends the chain when `updateBanner` takes the `GONE` branch.

One consequence for callers is that `changeCurrentPlayingLiveTv` now changes views, whereas before it only assigned a field. It therefore has to run on the main thread, and its documentation should say so. The player callback probably runs there already, but that still has to be checked. It is also worth checking whether any screen sets this view's visibility from outside, because a later redraw would override that value. The opening comment and the one on `setMode` describe `onProgramSelected` as the only place where the state takes effect, so both need new wording.

A test should pin down that both setters leave the visibility alone before any selection, and that `SMALL` mode or a null channel hides a visible banner without another selection. With a controllable clock, it should move past a program boundary and expect the banner to hide when the selection becomes the current program, and to appear when the selected program ends. It should also confirm that no check is pending after the window is hidden, and that several quick selections leave only one.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner for the channel that is playing now, with its current program title, that
  * program's time range and a "playing now" label with an icon in the branding colour. The banner's
- * state comes from two setters: setMode stores the font size and restyles the program title, and
- * changeCurrentPlayingLiveTv stores the playing channel. onProgramSelected reads both each time
- * the guide selection changes to decide whether the banner is visible and what it shows. Calling
- * it before either setter has run leaves the banner hidden.
+ * state comes from three calls: setMode stores the font size and restyles the program title,
+ * changeCurrentPlayingLiveTv stores the playing channel, and onProgramSelected stores the program
+ * selected in the guide. Once a program has been selected, each of them redraws the banner. While
+ * the window is visible, the banner also checks periodically whether the playing channel has moved
+ * on to another program. Calling onProgramSelected before either setter has run leaves the banner
+ * hidden.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -33,6 +35,11 @@
          * Milliseconds to wait after inflation before the three text views are marked selected.
          */
         private const val TEXT_DELAY = 1500L
+
+        /**
+         * Milliseconds between two checks of the playing channel's current program.
+         */
+        private const val REFRESH_INTERVAL = 30_000L
     }
 
     /**
@@ -48,6 +55,18 @@
     private val brandingColor: Int = BrandingUtils.getColor()
             ?:  context.getColorFromAttr(R.attr.colorAccent)
     private var fontMode: TvGuideFontSize = TvGuideFontSize.SMALL
+
+    /**
+     * Program last passed to onProgramSelected. While this is null, the banner is left untouched.
+     */
+    private var selectedProgram: LiveTv.Program? = null
+
+    /**
+     * Current program of the playing channel at the last redraw, null if there was none.
+     */
+    private var shownProgram: LiveTv.Program? = null
+
+    private val refreshRunnable = Runnable { refreshCurrentProgram() }
 
     init {
         View.inflate(context, R.layout.tv_guide_rejim_deda, this)
@@ -79,14 +98,26 @@
     }
 
     /**
-     * The banner hides when the font mode is SMALL or nothing is playing. Otherwise it shows only
-     * when the selected program is not equal to the playing channel's current program. Its text
-     * always describes the playing channel, not the selected one.
+     * Stores the selected program and redraws the banner for it.
      */
     fun onProgramSelected(liveTv: LiveTv, program: LiveTv.Program) {
+        selectedProgram = program
+        updateBanner()
+    }
+
+    /**
+     * Does nothing before the first selection. After that, the banner hides when the font mode is
+     * SMALL or nothing is playing. Otherwise it shows only when the selected program is not equal
+     * to the playing channel's current program. Its text always describes the playing channel, not
+     * the selected one.
+     */
+    private fun updateBanner() {
+        removeCallbacks(refreshRunnable)
+        val program = selectedProgram ?: return
         val playingLiveTv = currentPlayingLiveTv
         if (fontMode != TvGuideFontSize.SMALL && playingLiveTv != null) {
             val currentLiveTv = playingLiveTv.getCurrentTimeProgram()
+            shownProgram = currentLiveTv
             visibility = if (program != currentLiveTv) {
                 View.VISIBLE
             } else {
@@ -105,12 +136,49 @@
                 // colour as the label.
                 drawableStart(this, R.drawable.ic_sensors, R.dimen.default_margin_medium, brandingColor)
             }
+            scheduleRefresh()
         } else visibility = View.GONE
     }
 
     /**
-     * Also gates onProgramSelected, which hides the banner in SMALL mode. MEDIUM and LARGE restyle
-     * only the program title, and SMALL leaves its current appearance unchanged.
+     * Redraws the banner only when the playing channel's current program differs from the one used
+     * for the last redraw, so that unchanged text is not set again. Otherwise it only schedules
+     * the next check.
+     */
+    private fun refreshCurrentProgram() {
+        val playingLiveTv = currentPlayingLiveTv
+        if (selectedProgram == null || fontMode == TvGuideFontSize.SMALL || playingLiveTv == null) return
+        if (playingLiveTv.getCurrentTimeProgram() != shownProgram) {
+            updateBanner()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and posts none while the window is not visible.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no check outlives the window.
+        if (visibility == View.VISIBLE) {
+            refreshCurrentProgram()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Redraws the banner at once if a program has been selected, which hides it in SMALL mode.
+     * MEDIUM and LARGE restyle only the program title, and SMALL leaves its current appearance
+     * unchanged.
      */
     fun setMode(tvGuideMode: TvGuideFontSize) {
         fontMode = tvGuideMode
@@ -119,10 +187,16 @@
             TvGuideFontSize.MEDIUM -> TextViewCompat.setTextAppearance(findViewById(R.id.rejim_deda_program_title), R.style.TextAppearance_MyTheme_DedMedium)
             TvGuideFontSize.LARGE -> TextViewCompat.setTextAppearance(findViewById(R.id.rejim_deda_program_title), R.style.TextAppearance_MyTheme_DedMedium)
         }
-    }
-
+        updateBanner()
+    }
+
+    /**
+     * Redraws the banner at once if a program has been selected, and null hides it. Must be called
+     * on the main thread.
+     */
     fun changeCurrentPlayingLiveTv(playingLiveTv: LiveTv?) {
         currentPlayingLiveTv = playingLiveTv
+        updateBanner()
     }
 
     private fun drawableStart(view: MaterialTextView, drawableId: Int, @DimenRes sizeRes: Int, @ColorInt color: Int) {
